The editor-action dispatcher accepts any pairing of action type and target object when it is built, and only fails once the user presses a key. A field wired with the wrong kind of object, or with no object at all, then crashes with a ClassCastException or NullPointerException inside the key handler, far from the line that made the mistake. The pairing should be checked when the listener is created, with a clear error naming the expected and actual types. Correct pairings, including every value that falls to the default branch, must keep working as they do today.

The dispatcher stores an int `actionType` and an `Object target` and does nothing else in the constructor. All the type knowledge is in `onEditorAction`. Each case starts by casting `object` to the type it expects: `ActionBase` for 0, `KeyActionHelper` for 1, `GroupCreateActivity` for 4, `ActionDispatcher2` for every value outside 0 to 11, and so on. The header comment states the contract openly: the int must match the object, "or the cast in onEditorAction throws ClassCastException".

That contract is real but nothing enforces it. In every case the cast runs before the action id is examined, either as the first statement or inside the argument list of the static helper call. So a mismatched pair throws on the first editor action of any kind, even an id the case would otherwise ignore. The failure comes out of a framework callback on the UI thread. Its stack trace points at the dispatcher, not at the code that built it with the wrong object. That is the bug I want to fix: an invalid listener can be created silently and only blows up later, somewhere unhelpful.

Take `new EditorActionDispatcher2(4, formView)` where `formView` is a `SubmitFormView`. Today construction succeeds. The first `onEditorAction(tv, 3, null)` throws ClassCastException at the `(GroupCreateActivity) object` cast, before `i == 6` is ever tested. After the fix, the constructor itself throws IllegalArgumentException with a message of the form "actionType 4 expects a target of type …GroupCreateActivity but got …SubmitFormView". That points straight at the faulty wiring.

The fix is to give the constructor the same knowledge of types that `onEditorAction` has. I will add a private static method that maps an action type to the class its case casts to. It is a switch with one arm per case, 0 through 11, plus a default arm returning `ActionDispatcher2.class`, mirroring the switch below it. The constructor asks that method for the expected class and tests the target with `Class.isInstance`. If the test fails it throws IllegalArgumentException before assigning either field. `isInstance` matches exactly the objects the later cast would accept, subclasses included, so no correct caller sees a difference.

I considered two other approaches. The first is to wrap the switch in `onEditorAction` in a try/catch for ClassCastException and return false. That swaps a crash for a dead keyboard key, and nobody would find out why Next or Done does nothing. The second is to split the class into typed factories or separate listener classes per target type. That gives compile-time safety, but it changes the public constructor and the public `actionType` and `target` fields that other code probably constructs and reads. Validating in the existing constructor keeps its signature and the fields unchanged.

The default branch needs care. It covers every int outside 0 to 11, negative values included, so the mapping method must also use `default` and must not list 12 or any other value. `new EditorActionDispatcher2(12, dispatcher)` or `new EditorActionDispatcher2(-1, dispatcher)` with an `ActionDispatcher2` must still be accepted. An `ActionBase` passed with 12 must be rejected, because today it would die at the `(ActionDispatcher2) object` cast.

Null is the one behavioural edge a caller could notice. Today a null target is accepted. Some action ids even survive it: case 3 with id 3 returns false without touching the target, and case 0 only dereferences `host` on id 6. Any id that reaches the target throws NullPointerException. With the check, `isInstance(null)` is false, so a null target is refused at construction. No case can do anything useful with null, and every one of them dereferences it on the ids it handles, so I count null as a wrong pairing. The error message will say "null" rather than call `getClass()` on it.

The method and the switch in `onEditorAction` now have to agree. If someone adds case 12 or changes a target type in one place and not the other, either valid listeners get rejected or the old late crash comes back. I will put a comment on the new method saying it mirrors the casts in `onEditorAction` and must be kept in step with them. I will not try to derive one from the other. The casts are ordinary Java syntax, and rebuilding dispatch around the class table would be a larger and riskier change than the fix needs.

Several comments become false or incomplete. The header comment says a mismatch makes the cast throw. After the fix, the constructor throws IllegalArgumentException instead and the casts cannot fail. The javadoc on `target` says its runtime type "must match the cast that case performs". It should now say that the constructor has already verified this and that the field is never null. The javadoc on `actionType` should mention that the chosen case decides what target is accepted, including the default branch expecting an `ActionDispatcher2`.

`onEditorAction` itself does not change. Its casts stay and are now guaranteed to succeed, so the return values for every combination of action type and IME id stay as they are. That includes case 0 clicking the page only on done, cases 5 to 8 and 10 calling `cancel(null)` only on next, and the default branch consuming both next and done.

A test should pin the whole table. For each action type from 0 to 11, plus a couple of default values such as 12 and -1, constructing with an instance of the expected type must succeed and expose the same `actionType` and `target`. Constructing with an object of some other case's type must throw IllegalArgumentException, and so must constructing with null. One more check per case should show that `onEditorAction` returns what it returns today for ids 3, 5 and 6. That keeps the dispatch behaviour fixed while only the construction-time check is new.

No new imports are needed. `Class`, `isInstance`, `getName` and `IllegalArgumentException` all come from `java.lang`. The class literals refer to types the file already uses in its casts.

@@ -1,9 +1,10 @@
 /*
  * Routes a TextView editor action to one of several handlers, chosen by the actionType fixed at
  * construction, with target cast to the type that case expects. One listener class can therefore
- * serve many fields. The constructor's int must match the kind of object passed, or the cast in
- * onEditorAction throws ClassCastException. Most cases react only to the IME action ids 5 (next)
- * or 6 (done) and return whether they consumed the event.
+ * serve many fields. The constructor's int must match the kind of object passed; the constructor
+ * checks this and throws IllegalArgumentException for a mismatched or null target, so the casts in
+ * onEditorAction cannot fail later when a key is pressed. Most cases react only to the IME action
+ * ids 5 (next) or 6 (done) and return whether they consumed the event.
  */
 package org.telegram.ui;
 
@@ -13,15 +14,23 @@
 public final class EditorActionDispatcher2 implements android.widget.TextView.OnEditorActionListener {
     /**
      * Selects the switch case: values 0 to 11 have their own case, and any other value falls to
-     * the default branch.
+     * the default branch. The chosen case also fixes which target type the constructor accepts;
+     * the default branch expects an ActionDispatcher2.
      */
     public final int actionType;
     /**
-     * Object handed to the chosen case; its runtime type must match the cast that case performs.
+     * Object handed to the chosen case. The constructor has already checked that its runtime type
+     * matches the cast that case performs, so it is never null and never of the wrong type.
      */
     public final Object target;
 
     public EditorActionDispatcher2(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("actionType " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.actionType = i;
         this.target = obj;
     }
@@ -134,4 +143,40 @@
                 return z2;
         }
     }
+
+    /**
+     * Returns the type that the case chosen by actionType casts its target to. This mirrors the
+     * casts in onEditorAction and must be kept in step with them.
+     */
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case 0:
+                return ActionBase.class;
+            case 1:
+                return KeyActionHelper.class;
+            case 2:
+                return ActionHelper3.class;
+            case 3:
+                return NextActionHost.class;
+            case 4:
+                return GroupCreateActivity.class;
+            case 5:
+                return SubmitFormView.class;
+            case 6:
+                return SubmitFormDialog.class;
+            case 7:
+                return ListCellHolder.class;
+            case 8:
+                return SubmitFormSheet.class;
+            case 9:
+                return AudioRouteController.class;
+            case 10:
+                return SegmentedCodeView.class;
+            case 11:
+                return ActionSheetHost.class;
+            default:
+                // Every actionType outside 0 to 11, including negative values.
+                return ActionDispatcher2.class;
+        }
+    }
 }
